The bottom bar does not reject a null entry in allScreens. Such an entry is only caught before the bar is drawn, or when its tab is tapped, and the failure says nothing about the list. The bar should refuse the list up front, before anything is composed, and name the bad position.

BottomTabs checks allScreens, onTabSelected and currentScreen for null before it opens the restart group. It does not look inside the list. A Java caller can hand over a list with a null element, and the row lambda then runs one loop pass for it. The compare against currentScreen is simply false. The composer's changed() accepts it. A TabSelectHandler is remembered for it, and TabIconContent and TabLabelContent are built around it. Any failure comes later, probably when the icon or label content reads the screen or when the handler passes null to onTabSelected. By then the stack points into composition, not at the call that supplied the bad list.

I want the check next to the existing Intrinsics checks. That is where the method already promises to fail fast, and it is before startRestartGroup, so throwing leaves no group open on the parent composer. Checking inside BottomNavigationContent would be too late. That code runs inside BottomNavigation's row, and a throw there would abort a composition that is already half built. I walk the list with an enhanced for loop and a counter rather than indexed get. That keeps the check cheap for any List implementation. I throw IllegalArgumentException, because the argument itself is malformed, and the message carries the index.

Lists without nulls behave exactly as before: the extra pass finds nothing and the groups, keys and flags are untouched. An empty list still passes, since that is not a null entry. The Java caller in BottomBarContent passes this.bottomBarScreens, and that is probably non-null, so it is unaffected. The method's doc comment says which arguments are checked before any group is opened, so it needs to mention the element check too. A test should pin the exception type and message for a null in the middle of the list, and check that the composer's startRestartGroup is never reached.

For example, take [home, null, settings] with currentScreen home. Today the loop renders home, then reaches the null item and probably fails inside its content lambda or on tap. With the check, the call throws at once with "allScreens contains null at index 1; every bottom tab needs a screen". With [home, settings], both versions draw two tabs with home selected.

@@ -43,13 +43,25 @@
 
     /**
      * allScreens, onTabSelected and currentScreen are checked for null before any group is opened,
-     * and a null throws at once. The changed flags are not read in this body; they are only handed
+     * and a null throws at once. Every entry of allScreens is checked as well, and a null entry throws
+     * IllegalArgumentException naming its index. The changed flags are not read in this body; they are only handed
      * on, with bit 0 added, when the runtime reruns the function.
      */
     public static final void BottomTabs(List<? extends Screen> allScreens, Function1<? super Screen, Unit> onTabSelected, Screen currentScreen, Composer parentComposer, int changed) {
         Intrinsics.checkNotNullParameter(allScreens, "allScreens");
         Intrinsics.checkNotNullParameter(onTabSelected, "onTabSelected");
         Intrinsics.checkNotNullParameter(currentScreen, "currentScreen");
+        // A null entry would otherwise only fail later, inside its icon or label content or when
+        // its tab is tapped, far from this call. Report it here, with its position, before any
+        // group is opened.
+        int index = 0;
+        for (Screen screen : allScreens) {
+            if (screen == null) {
+                throw new IllegalArgumentException("allScreens contains null at index " + index
+                        + "; every bottom tab needs a screen");
+            }
+            index++;
+        }
         Composer composer = parentComposer.startRestartGroup(-987197556);
         // One navigation item per screen; the current screen is marked as selected.
         final class BottomNavigationContent extends Lambda implements Function3 {
